In the connection settings entity, the rule for when a connection counts as active is hard to find and is written twice. A comment names status values 1 and 3, and the expression under it repeats them as two bare comparisons, at the end of the class and far from the status field. Anyone who changes the rule has to update both, and anyone who reads status gets no hint that it exists. Please have the rule written once, with the active check beside status. Results, property names and the table must stay exactly as they are.

The entity keeps its connection state in status, an Int that starts at 0 and is stored in a column called business. The isActive property is derived from it, returning true when status equals 1 or status equals 3. That result is right. What is awkward is how the rule is expressed: the comment above the getter says 1 or 3, the getter says 1 or 3 again, and neither tells the reader that this is a set of values someone may one day need to extend.

The position makes it worse. status has only a short comment saying it is the connection state, and isActive sits at the very bottom of the class, after the last session string. Someone looking at status does not learn that two of its values have a special meaning, and only the annotation shows that its column has a different name from the property. Someone extending the rule has to add a third comparison and remember to rewrite the sentence above it.

I want the values held in one named set, with the getter reduced to a membership test. With status at 3, the present getter fails the first comparison, passes the second and returns true; the new one finds 3 in the set and returns true. With status at 2, both comparisons fail today and the answer is false, and 2 is not in the set either. The default of 0 is likewise inactive both ways, and so is any negative or unexpected number, because membership is exact just as equality is.

I considered giving 1 and 3 a constant each. That would read better only if I knew what each state is called, and nothing around the field says so. Invented names would look authoritative and could mislead the next reader. A name for the group is safe, because the existing comment already says these values are the active ones. A range would be wrong, since it would let 2 in.

The set could live in a companion object, but I prefer a private value at file level. This class is a Room entity whose members describe a table, and I would rather not place anything in it that has to be ruled out as a column. Room should skip static members anyway, so this is about keeping the class easy to read and not about a fault. Being private to the file, the set also adds nothing that other code could start to depend on.

The stored side needs care, because this table holds saved rows. The business column keeps its name, its type and its default, and isActive still has no backing field, so moving it up beside status cannot create a column. I therefore expect no schema change and no migration. The comment on status should mention that its column is called business, since a query written against the property name would not match. The file header also describes how isActive is computed, so it should point to the set.

Callers should notice nothing. isActive stays a public read-only Boolean, and status stays a mutable Int. The tests build this object with its empty constructor and assign status directly, and the DAO implementation creates it the same way, so both keep working as they do now. The getter still evaluates on every read, so assigning a new status is reflected at once. The cost is a lookup in a two-element set where there were two integer comparisons, which does not matter for a settings object.

A small test would be enough to pin the rule down: create the entity, assign 0, 1, 2, 3 and 4 in turn, and expect isActive to be true only for 1 and 3. The 2 matters most, because it catches anyone who later turns the set into a range. Changing status from 1 to 2 on the same instance and reading isActive again would also show that the value is never remembered. If the project exports its Room schema, comparing that export before and after would confirm that the table is untouched.

@@ -2,7 +2,7 @@
  * Room entity holding one row of connection settings in table current_connect_config_copy, keyed
  * by a caller-assigned id because autoGenerate is false. Scalar fields map to named columns, while
  * three @Embedded objects flatten their own fields into this same table. isActive is computed from
- * status and has no backing field, so it is not a column.
+ * status against ACTIVE_STATUSES and has no backing field, so it is not a column.
  */
 package app.db
 
@@ -14,6 +14,12 @@
 import com.dravovel.mobileirdc.data.model.bean.db.KaoPuCloudExtra
 import com.dravovel.mobileirdc.data.model.bean.db.PlatformType
 import com.timmy.mylibrary.TurnServerInfo
+
+/**
+ * Values of [CurrentConnectConfig.status] that count as an active connection. Kept outside the
+ * entity so that the class only declares what belongs to the table.
+ */
+private val ACTIVE_STATUSES = setOf(1, 3)
 
 /**
  * 类描述：DB Bean
@@ -59,10 +65,17 @@
     @Embedded
     var connectionInfo: TurnServerInfo? = null
 
-    // 连接状态
+    /**
+     * 连接状态
+     *
+     * The column is named business, so queries must use that name instead of status.
+     */
     @ColumnInfo(name = "business")
     var status: Int = 0
 
+    // 状态属于 ACTIVE_STATUSES 时视为活动
+    val isActive: Boolean
+        get() = status in ACTIVE_STATUSES
 
     @ColumnInfo(name = "ping_value")
     var pingValue: Float = 0f
@@ -102,8 +115,4 @@
 
     @ColumnInfo(name = "tencent_game_server_session")
     var tencentServerSession: String = ""
-
-    // 状态为 1 或 3 时视为活动
-    val isActive: Boolean
-        get() = status == 1 || status == 3
 }
